The get-code button on the password reset screen can lock itself. After a successful send it stays disabled until the screen closes, so a user whose SMS never arrives, or who mistyped the number, cannot ask again. It also sends a request when the phone field is empty. A resend should become possible after a short wait, and an empty phone should be reported before anything is sent.

Today the get-code listener disables `nordevik_find_pwd_bt_getCode` as soon as it is tapped. It then passes `phone()` to `getPhoneCode` with the purpose "findpwd". Only `onFailed` turns the button back on; `onSuccess` is empty. A reported success is therefore final for the life of the screen. SMS delivery can be slow or silently lost, and the number may be wrong by one digit. In both cases the user's only way out is to back out of the screen and start over. The inline comment admits that only a failure re-enables the button. The next comment says the phone goes out without a local check, so an empty field still costs a server round trip and leaves the button disabled until the server answers.

The confirm button already refuses an empty phone with the "nordevik_no_phone" string. I reuse that same check and toast at the start of the get-code click, before the button is disabled. An empty phone then leaves the button enabled and sends nothing. For the resend, I keep the immediate disable as protection against double taps. On success I post a delayed re-enable on the button itself with `postDelayed`, using a wait of 60 * 1000 ms.

A view-level post fits better than a timer or handler field. It needs no new import and no cleanup hook in `onDestory`. If the activity finishes first, the callback sits on a detached view and does nothing visible. A visible countdown would need new strings and layout changes, and that is outside this fix.

Edge cases: I read the phone once into a local and use it for both the check and the request, so the two cannot disagree. Before each request I call `removeCallbacks` with the same runnable, so a stale pending re-enable can never stack with a new one. The button can only be tapped while enabled, so this should not come up, but it costs nothing. `onFailed` keeps re-enabling at once and keeps its toast. The class header describes the get-code button, so it needs updating to mention the empty-phone check and the resend wait. The confirm path, the trimming of the phone and the "findpwd" purpose string stay exactly as they are.

Examples. With the phone field holding "   ", the current code disables the button and calls `getPhoneCode` with "". The new code toasts "nordevik_no_phone", leaves the button enabled and makes no call. With "13800000000" and a successful send, the button currently stays disabled until `activity.finish()`. With the change it becomes enabled again 60000 ms later. A test should pin down three things: no request and an enabled button for a blank phone, a disabled button right after a successful send that is enabled again after the delay, and immediate re-enabling on failure.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen built inside ContainerActivity from a layout and view ids looked up by
- * name. The get-code button asks HYGameLoginCtrl to send a code to the entered phone for the
- * findpwd purpose, and the confirm button checks the three fields before calling resetPassword
+ * name. The get-code button refuses an empty phone, asks HYGameLoginCtrl to send a code to the
+ * entered phone for the findpwd purpose and allows a resend after a one-minute wait, and the
+ * confirm button checks the three fields before calling resetPassword
  * with them. Success toasts the returned username and closes the screen, while failures only
  * toast. The IContainerView hooks do nothing here.
  */
@@ -43,16 +44,33 @@
 		nordevik_find_pwd_et_pwd = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_find_pwd_et_pwd", "id"));
 
 		nordevik_find_pwd_bt_getCode = (Button) activity.findViewById(getIdentifier("nordevik_find_pwd_bt_getCode", "id"));
+		// Wait before a code may be requested again after a successful send.
+		final long resendDelayMs = 60 * 1000L;
+		final Runnable enableGetCode = new Runnable() {
+			@Override
+			public void run() {
+				nordevik_find_pwd_bt_getCode.setEnabled(true);
+			}
+		};
 		nordevik_find_pwd_bt_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to stop repeated requests; in this view only a failure
-				// re-enables it.
+				// The phone is read once at tap time; an empty one is reported here and the
+				// button stays enabled.
+				String phone = phone();
+				if (phone.length() == 0) {
+					HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, 3);
+					return;
+				}
+				// Disabled at once to stop repeated requests; a failure re-enables it at once and
+				// a success after resendDelayMs.
 				nordevik_find_pwd_bt_getCode.setEnabled(false);
-				// The phone is read at tap time and passed without a local check.
-				HYGameLoginCtrl.instance().getPhoneCode(activity, phone(), "findpwd", new HYGameCommonResult() {
+				nordevik_find_pwd_bt_getCode.removeCallbacks(enableGetCode);
+				HYGameLoginCtrl.instance().getPhoneCode(activity, phone, "findpwd", new HYGameCommonResult() {
 					@Override
-					public void onSuccess(String info) {}
+					public void onSuccess(String info) {
+						nordevik_find_pwd_bt_getCode.postDelayed(enableGetCode, resendDelayMs);
+					}
 
 					@Override
 					public void onFailed(String info) {
